The playback tests stop checking the moment a one-shot animation or a fade first reaches its end. Nothing pins down what happens afterwards: whether more updates call the end or fade callback again, whether the animation wraps back to its start, whether the part stays faded out, or whether the end callback fires too early. Game code depends on these callbacks firing exactly once and on a finished animation holding its last pose. The tests should cover the time after the end, a single update far longer than the animation, and an update that stops partway through.

The tests already parse a small definition through `turning`. It holds one dummy part `p` and two frames of 0.1 s each, so the animation lasts 0.2 s. The part sits at (10,0), and its angle goes from 0 in the first frame to 90 in the second. `oneShotAnimationEndsOnceThenFadesOut` updates by exactly 0.2 s and asserts that `calls.ends` is 1. It then starts a 0.5 s fade, checks opacity 127 halfway and 0 at the end, and asserts that `calls.fades` is 1. The test stops there.

The test name promises that the animation "ends once", but only one update is ever checked. A count of 1 after the first update that reaches the end does not show that the count stays at 1. If `MObjectInstance.update` kept finding "time past the end" on every later call, it would fire the end callback again each frame, and the current test would still pass. The fade has the same gap: nothing checks that `fades` stays 1, or that opacity stays at 0, once the fade is over.

Two more cases are untested. The first is an update that stops short of the end. The one-shot test goes straight to 0.2 s, so a callback that fires on the first update, or at the first frame change, would pass. The second is one update much longer than the animation. A one-shot animation that wraps its time with a modulo, the way a looping one probably does, would land somewhere in the middle. It might fire the end callback zero times or several times, and the world-position test could not catch it, because it only updates by exactly the animation length.

So I want the tests to pin down three things. A one-shot animation ends exactly once, however the time after its end is split into updates. It holds its last pose once finished. A fade that has finished stays finished and does not call back again.

For the last pose, the world-position test already states the expected value. At 90 degrees the offset (10,0) ends up at (0,10), checked with a tolerance of 1e-4 for the trigonometry. The same two assertions are now needed in several places, so I put them in a small helper next to `turning`, `assertAtLastPose`, with the same tolerance and a comment saying where (0,10) comes from. I leave the existing world-position test as it is. Its assertions and comment say the same thing, and rewriting them would not add coverage. I check the pose through `getWorldPos` and not through `getSprite().getRotation()`. The world position has a value the file already commits to. The sprite's rotation at the last pose could, under the engine's clockwise convention, be 90 or -90, and I would only be guessing.

In the existing one-shot test, right after `calls.ends` is 1, I update by another 0.2 s and assert that `ends` is still 1 and the part is still at the last pose. Only then does the fade start, so the fade part of the test runs as before. After the final `fades == 1` assertion I add one more 0.25 s update. Opacity must still be 0 and `fades` must still be 1. The fade callback is registered after the fade starts, as the test already does, so this also shows that late registration does not cause a second call.

I add two new tests. The first updates by 0.1 s, which is exactly the first frame's length and half the animation. `ends` must be 0 at that point. A further update of 0.5 s must bring it to 1. I split the time as 0.1 s plus 0.5 s on purpose, so the second update clearly overshoots the end. Two 0.1 s steps would make the test depend on whether the float sum lands exactly on 0.2. The second test updates by 1 s in one step, five times the animation's length. It asserts that `ends` is 1 and the part is at the last pose, then repeats the 1 s update and asserts the same again. This is the case that would expose a one-shot animation wrapping its time.

With concrete values: under the current checks, an instance that fires the end callback on every update past 0.2 s passes `oneShotAnimationEndsOnceThenFadesOut` with `ends` at 1. With the extra update, that same instance reaches `ends` 2, and the assertion fails. An instance that wraps a 1 s update modulo 0.2 s lands at time 0, at angle 0, with the part at (10,0). The current tests never notice this. The new test expects x 0 and y 10 and fails on x being 10. An instance that fires the end callback at the first frame boundary shows `ends` 1 after 0.1 s, where the new test expects 0.

I use only what the file already calls: `turning`, `setAnimationEndCallback` with the `Calls` counters, `update`, `getWorldPos`, `getPartByName(...).getSprite().getOpacity()` and the existing assertions. No new imports are needed. The `Calls` class, `Probe` and the parsing tests stay as they are. I also extend the header comment so it says the playback tests check that a finished one-shot animation or fade stays finished. I assume the current `MObjectInstance` already behaves this way, since the test name claims it. If one of the new checks fails, that points to a real bug in playback rather than a test that is wrong.

@@ -3,8 +3,9 @@
  * ExtensionCommon returns by key, and how MObjectInstance then plays a parsed animation. parse
  * calls ExtensionCommon.initData before every parse and then feeds the string through the same
  * kind of SAX reader the game uses. turning parses a one-part object and a two-frame animation for
- * the playback tests. Probe, declared below the test class, records the undefined elements it is
- * told about, which lets a test check how unknown markup is handled.
+ * the playback tests, which also check that a finished one-shot animation or fade stays finished
+ * however far later updates run past its end. Probe, declared below the test class, records the
+ * undefined elements it is told about, which lets a test check how unknown markup is handled.
  */
 package com.fenbenia.framework;
 
@@ -133,6 +134,13 @@
 		return obj;
 	}
 
+	// At the last pose of turning, the offset (10,0) turned by 90 degrees lies at (0,10); the
+	// tolerance allows for floating-point trigonometry.
+	static void assertAtLastPose(MObjectInstance obj) {
+		assertEquals(0, obj.getWorldPos("p").x, 1e-4);
+		assertEquals(10, obj.getWorldPos("p").y, 1e-4);
+	}
+
 	/**
 	 * The instance calls back by method name; these counters record how many times each callback
 	 * ran.
@@ -158,6 +166,10 @@
 		// callback runs exactly once.
 		obj.update(0.2f);
 		assertEquals(1, calls.ends);
+		// Further updates past the end neither replay the animation nor call back again.
+		obj.update(0.2f);
+		assertEquals(1, calls.ends);
+		assertAtLastPose(obj);
 		obj.runFadeAnimation(0.5f, false);
 		obj.setFadeAnimationEndCallback(calls, "faded");
 		Sprite p = obj.getPartByName("p").getSprite();
@@ -168,6 +180,10 @@
 		obj.update(0.25f);
 		assertEquals(0, p.getOpacity());
 		assertEquals(1, calls.fades);
+		// Once faded out, the part stays at 0 and the fade callback does not run again.
+		obj.update(0.25f);
+		assertEquals(0, p.getOpacity());
+		assertEquals(1, calls.fades);
 	}
 
 	@Test
@@ -182,6 +198,33 @@
 		// Restarting goes back to the first frame's angle of 0.
 		assertEquals(0, obj.getPartByName("p").getSprite().getRotation(), 0);
 	}
+
+	@Test
+	public void oneShotAnimationDoesNotEndBeforeItsLastFrame() throws Exception {
+		MObjectInstance obj = turning();
+		Calls calls = new Calls();
+		obj.setAnimationEndCallback(calls, "end");
+		// 0.1 s covers only the first frame of the 0.2 s animation, so it has not ended yet.
+		obj.update(0.1f);
+		assertEquals(0, calls.ends);
+		obj.update(0.5f);
+		assertEquals(1, calls.ends);
+	}
+
+	@Test
+	public void longUpdatesStopAOneShotAnimationAtItsLastPose() throws Exception {
+		MObjectInstance obj = turning();
+		Calls calls = new Calls();
+		obj.setAnimationEndCallback(calls, "end");
+		// One update of 1 s is five times the animation's length; a one-shot animation must not
+		// wrap around, so it ends once and holds its last pose.
+		obj.update(1f);
+		assertEquals(1, calls.ends);
+		assertAtLastPose(obj);
+		obj.update(1f);
+		assertEquals(1, calls.ends);
+		assertAtLastPose(obj);
+	}
 }
 
 /** Records the undefined elements reported to it. */
